The JWT decoder can only find its signing keys in one place: the host of `abp.server.url`, on port 44318, at a fixed path. How long fetched keys are reused and how many entries are held are fixed too. A deployment whose auth server runs on another host, port or path cannot use the starter's decoder at all.

Let applications set the auth server's base address, port, key set path, cache lifetime and cache size under `abp.auth-server`. An application that sets none of these must keep today's address and cache limits.

The decoder bean takes one input, the value of `abp.server.url`, and works everything else out from constants. It parses that URL, forces the port to 44318, swaps the path for `/.well-known/openid-configuration/jwks` and hands the resulting string on as the key set address. The cache is just as fixed: entries expire eight hours after being written, and there are at most 128 of them.

That layout suits a development setup in which the API and the auth server share a host and differ only by port. It breaks as soon as the auth server sits behind its own host name or listens on the standard https port. The URL that feeds the shared HTTP client also decides where the keys come from, so nobody can correct one without disturbing the other. Pointing `abp.server.url` at the auth server would move the remote service calls as well, and it would still end up on port 44318.

Two inputs make this concrete. Take an `abp.server.url` that is https on port 44300 with the path `/api`. The present lines give the same scheme and host, port 44318, and the key set path in place of `/api`. Now suppose the auth server lives on a different host at the default https port. No value of the one setting gives that address, because the `port(44318)` call always overrides whatever port the URL carries.

With the new lines the first input gives exactly the same string, since `port` defaults to 44318 and `jwksPath` to the same path. For the second, the application sets `abp.auth-server.url` to the auth server's base address. `jwksUri` then starts from that address and leaves its port alone, so the result is the auth server's host on 443 with the key set path, while `abp.server.url` goes on serving the API. If the two do share a host and only the port differs, setting `abp.auth-server.port` to 8443 is enough.

I want these values in a typed properties class instead of more `@Value` parameters on the bean method. There are five of them, one is a duration, and each has a default that needs explaining somewhere. The configuration class already enables `AbpProperties` through `@EnableConfigurationProperties`, so registering a second class there follows the existing pattern. Extending `AbpProperties` itself is the other obvious route, but that class is defined elsewhere and I would be guessing at its shape. A separate prefix keeps the concern in one place. `AbpProperties` probably binds somewhere under `abp`, so it still has to be checked that it tolerates the additional nested keys; Spring Boot ignores unknown fields unless told otherwise.

I also considered a single setting holding the complete key set address. It would cover every deployment, but the common case of a different port on the same host would then mean repeating the host and the well-known path. Separate base, port and path settings let an application state only what differs from the default. They also combine to any address the single setting could express as scheme, host, port and path.

The interaction between `url` and `port` needs a clear rule. When `url` is given it is a complete base address, so its own port is taken as it stands, and the `port` setting only matters when the address is derived from `abp.server.url`. Applying 44318 to an explicit address would bring back the very restriction I am removing. I state the rule in the property comments, because someone who sets both would otherwise wonder why the port has no effect.

A blank `url` counts as unset. Configuration files often fill such a value from an environment placeholder with an empty fallback, and parsing a blank string as a URL would fail at startup for somebody who only meant to leave the default in place. The path behaves as it does today: it replaces whatever path the base address carries and is not appended to it. An auth server mounted under a prefix therefore needs the prefix in `jwks-path`, and the path has to begin with a slash because `encodedPath` insists on it. An impossible port or a malformed address fails while the bean is being created, which is the right moment to hear about it.

For the cache I keep the same Caffeine calls and feed them from the properties. `jwksCacheTtl` is a `Duration`, so Spring Boot accepts values such as `30m`, and I convert it to milliseconds so that short lifetimes survive. The default of eight hours becomes 28,800,000 milliseconds, the same limit expressed in another unit. A zero lifetime makes entries expire at once, which amounts to asking for the keys every time; a negative one is refused by Caffeine. I see no need for checks of my own on top of that.

The address calculation goes into a method on the properties class, which leaves the bean method to assemble the decoder. It can then be exercised without starting a Spring context or contacting a server. The bean method gains a second parameter, which Spring supplies from the registered properties. Code that calls the method directly would have to pass it too, but bean methods are rarely called that way, and I know of no such caller.

Two comments stop being true and have to follow. The file header says that the decoder reads its keys from the same server, which is now only the default. The remark above the cache states eight hours and 128 entries as fixed facts, so it should present them as defaults. I leave the note about null values in the jwks cache alone, because that argument does not change.

Tests should pin the defaults first: with fresh properties, a server URL carrying its own port and path must give port 44318 and the well-known path. After that come a changed port, an explicit base address whose port survives even when `port` is also set, a blank base address falling back to the server URL, and a custom path replacing a base path. A small binding test should confirm that `abp.auth-server.jwks-cache-ttl` and `abp.auth-server.jwks-cache-size` reach the properties, and that they stay at eight hours and 128 when absent.

@@ -1,8 +1,10 @@
 /*
  * Registers the Spring beans for the abp starter. One HTTP client, pointed at abp.server.url, is
  * shared by the identity and common remote services. The identity service then backs the
- * granted-authorities converter. The JWT decoder reads signing keys from the same server. The
- * imported security configuration, MVC configurer and AbpContext are pulled in with these beans.
+ * granted-authorities converter. The JWT decoder reads signing keys from the auth server. By default
+ * that is the host of abp.server.url on a port of its own; the abp.auth-server settings can point
+ * the decoder elsewhere. The imported security configuration, MVC configurer and AbpContext are
+ * pulled in with these beans.
  */
 package cloud.beldetix.abp.starter
 
@@ -17,12 +19,14 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.nimbusds.jose.JOSEObjectType
 import com.nimbusds.jose.proc.DefaultJOSEObjectTypeVerifier
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.AutoConfigureAfter
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.cache.CacheManager
 import org.springframework.cache.annotation.EnableCaching
@@ -37,7 +41,7 @@
 
 @Configuration(proxyBeanMethods = false)
 @EnableCaching
-@EnableConfigurationProperties(AbpProperties::class)
+@EnableConfigurationProperties(AbpProperties::class, AbpAuthServerProperties::class)
 @Import(AbpSecurityConfiguration::class, AbpWebMvcConfigurer::class, AbpContext::class)
 @AutoConfigureAfter(JacksonAutoConfiguration::class)
 open class AbpAutoConfiguration {
@@ -68,20 +72,17 @@
   }
 
   @Bean
-  open fun abpJwtDecoder(@Value("\${abp.server.url}") serverUrl: String): JwtDecoder {
-    val jwkUri =
-        HttpUrl.get(serverUrl)
-            .newBuilder()
-            .port(44318)
-            .encodedPath("/.well-known/openid-configuration/jwks")
-            .build()
-            .toString()
-    // Fetched key sets are reused for up to eight hours, with at most 128 entries, so keys are not
-    // requested on every token check.
+  open fun abpJwtDecoder(
+      @Value("\${abp.server.url}") serverUrl: String,
+      authServer: AbpAuthServerProperties
+  ): JwtDecoder {
+    val jwkUri = authServer.jwksUri(serverUrl)
+    // Fetched key sets are reused until the configured lifetime runs out, so keys are not requested
+    // on every token check. The defaults are eight hours and at most 128 entries.
     val cache =
         Caffeine.newBuilder()
-            .expireAfterWrite(8, TimeUnit.HOURS)
-            .maximumSize(128)
+            .expireAfterWrite(authServer.jwksCacheTtl.toMillis(), TimeUnit.MILLISECONDS)
+            .maximumSize(authServer.jwksCacheSize)
             .build<Any, Any>()
     // Passing false to CaffeineCache disallows null values in the jwks cache. The type verifier
     // rejects any token whose header type is missing or differs.
@@ -115,3 +116,42 @@
     return AbpGrantedAuthoritiesConverter(remoteIdentityService)
   }
 }
+
+/**
+ * Where the JWT decoder finds the signing keys, and how long it keeps them. Every value has a
+ * default, so an application that sets none of them reads the keys from the host of abp.server.url
+ * on port 44318.
+ */
+@ConfigurationProperties("abp.auth-server")
+class AbpAuthServerProperties {
+
+  /**
+   * Base address of the auth server, for when it does not share a host with abp.server.url. Its own
+   * port is used as given. Left unset or blank, the address is derived from abp.server.url.
+   */
+  var url: String? = null
+
+  /** Port of the auth server on the host of abp.server.url. Has no effect when url is set. */
+  var port: Int = 44318
+
+  /** Path of the key set, starting with a slash. It replaces any path in the base address. */
+  var jwksPath: String = "/.well-known/openid-configuration/jwks"
+
+  /** How long a fetched key set is reused before it is requested again. */
+  var jwksCacheTtl: Duration = Duration.ofHours(8)
+
+  /** Largest number of entries that the key set cache holds. */
+  var jwksCacheSize: Long = 128
+
+  /** Returns the address of the key set, given the value of abp.server.url. */
+  fun jwksUri(serverUrl: String): String {
+    val ownUrl = url
+    val base =
+        if (ownUrl.isNullOrBlank()) {
+          HttpUrl.get(serverUrl).newBuilder().port(port)
+        } else {
+          HttpUrl.get(ownUrl).newBuilder()
+        }
+    return base.encodedPath(jwksPath).build().toString()
+  }
+}
